Confirming this dialog is awkward. When a confirm listener is set, neither the single confirm button nor the confirm button of the cancel/confirm pair closes the dialog. Every caller therefore has to close it from inside its own listener, often by passing the dialog's own dismiss as the listener. The paired confirm button with no listener does nothing at all, so the dialog cannot be closed from it. I want an opt-in setting that makes a confirm tap close the dialog after the listener has run. Existing callers that leave it alone should behave exactly as they do today.

Today `onClick` sends the three footer buttons down three different paths. For `R.id.bt_confirm`, the single-button layout, a non-null `onConfirmListener` is called and the dialog stays open. Only when no listener is set does the button call `cancel()`. For `R.id.tv_confirm`, the confirm half of the pair, the listener is called if present and nothing else happens. The comment there says so: the button does nothing without a listener and never closes the dialog on its own. Besides that no-listener path, only `R.id.tv_cancel` closes the dialog itself, by calling `cancel()` before its callback.

So closing the dialog after a confirm is pushed onto every caller. The presenter shows the pattern. In the two-button case it sets `dialog.setOnConfirmListener(dialog::dismiss)`, which uses the listener only to close the dialog. Elsewhere it passes a lambda that has to do its real work and also remember to close the dialog. Any caller that forgets this gets a confirm button that seems dead. The paired confirm button with no listener can never be closed from at all.

I don't want to change the default. Some listener may deliberately keep the dialog open, for example to show an error in the content view and let the user try again. A listener may also already close the dialog itself. Silently adding a close to every confirm would change behaviour for code I haven't checked. So the new behaviour is an opt-in boolean, `dismissOnConfirm`, defaulting to false, with `setDismissOnConfirm(boolean)` and `isDismissOnConfirm()` next to the existing listener setters. With the flag at false every branch runs exactly as it does now.

Another option is an overload like `setOnConfirmListener(listener, boolean)`. That ties the setting to assigning a listener, and the case that is most broken today, `tv_confirm` with no listener, would then have no way to turn it on. A separate flag covers both buttons and both the listener and no-listener cases with one setting.

I use `dismiss()` for the new close, not `cancel()`. On the platform `Dialog`, cancelling means the user backed out and it fires the cancel callback. A confirm is not a cancel, so a plain dismiss is the honest signal. The existing no-listener path of `bt_confirm` already uses `cancel()`. I leave it alone, because changing it would change what today's callers get.

The close happens after the listener returns, not before as on the cancel path. The listener may want to read state from the dialog while it is still showing, such as the text in `tvContent`. It may also decide to show something else first. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless: dismissing a dialog that is no longer showing does nothing. That keeps the existing `dialog::dismiss` pattern safe even when someone turns the flag on.

The edge cases line up as follows. For `bt_confirm` with a listener and the flag on, the listener runs and then the dialog is dismissed. For `bt_confirm` without a listener, the old `else` branch still calls `cancel()`, whatever the flag is. For `tv_confirm` with the flag on, the dialog is dismissed whether or not a listener was set, which finally gives that button a way to close. For `tv_confirm` with the flag off, nothing changes. `tv_cancel` is untouched.

Take the two-button example first. With `setVisiBle(2)`, no confirm listener and the flag on, tapping the confirm half calls nothing and then dismisses, so the dialog closes. Today the same tap does nothing and the dialog stays up. Now take the single-button example: `setVisiBle(1)`, a listener that only records a value, and the flag left at its default false. Tapping runs the listener and the dialog stays open, both today and after the change. Setting the flag to true makes that tap run the listener and then close the dialog.

Three comments need updating. The two inline comments in `onClick` would become false. The `bt_confirm` one says a set listener must close the dialog itself, and the `tv_confirm` one says it never closes on its own. Both get the exception for the flag. The class header gains a sentence saying confirm taps can close the dialog when asked to. No caller code has to change. `MyOrderActivity`, the presenter and the other activities never touch the flag, so they keep today's behaviour.

A test should click both confirm views with the flag off and with it on, with and without a listener. It should assert that `isShowing()` afterwards is false only in the flag-on cases and in the old no-listener `bt_confirm` case. It should also check that the listener runs exactly once in each case, and that a listener which dismisses the dialog itself does not cause a failure when the flag is also set.

@@ -1,7 +1,8 @@
 /*
  * Text dialog with two footer layouts: a single confirm button, or a cancel and confirm pair,
  * chosen by setVisiBle. The constructor inflates the layout, caches the views and routes all three
- * button clicks to onClick. onClick then calls the listener stored for that button.
+ * button clicks to onClick. onClick then calls the listener stored for that button. Confirm taps
+ * can optionally close the dialog after the listener has run, see setDismissOnConfirm.
  */
 package com.valvilio.gelinbs.view;
 
@@ -16,6 +17,8 @@
 public class MyDialog extends Dialog implements View.OnClickListener {
     private OnConfirmListener onConfirmListener;
     private OnConfirmListener onCancelListener;
+    // When true, both confirm buttons dismiss the dialog after the confirm listener (if any) runs.
+    private boolean dismissOnConfirm = false;
     TextView tvTitle;
     TextView tvContent;
     View confirm;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * When set to true, tapping bt_confirm or tv_confirm dismisses the dialog after the confirm
+     * listener has returned, so the listener no longer has to close the dialog itself. For
+     * tv_confirm this also applies when no listener is set. Defaults to false.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
      * Called by tv_cancel after the dialog is cancelled.
      */
     public void setOnCancelListener(OnConfirmListener onCancelListener) {
@@ -67,11 +83,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no confirm listener the single button closes the dialog, but with one set the
-            // listener must close it itself.
+            // With no confirm listener the single button closes the dialog. With one set, the
+            // listener must close it itself unless dismissOnConfirm is true, in which case the
+            // dialog is dismissed after the listener returns.
             case R.id.bt_confirm:
                 if (onConfirmListener != null) {
                     onConfirmListener.OnConfirm();
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                 } else {
                     cancel();
                 }
@@ -85,9 +105,13 @@
                 break;
             case R.id.tv_confirm:
                 // Unlike the single button, this one does nothing when no listener is set and
-                // never closes the dialog on its own.
+                // leaves the dialog open, unless dismissOnConfirm is true; then the dialog is
+                // dismissed after the listener (if any) has run.
                 if (onConfirmListener != null) {
                     onConfirmListener.OnConfirm();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
                 break;
             default:
